A receiver of a FragmentEvent cannot tell whether a payload was really sent. Fields that the chosen constructor does not fill keep 0, false or null, and 0 and false are also legitimate values. getStatus hides a missing Bundle behind an empty one. A handler that reads the wrong field therefore gets a plausible default and carries on silently.

Let a receiver ask an event which kinds of payload it carries, for every kind the class supports, including events with two payloads. Existing constructors, public fields, getStatus and the "data" key must keep working exactly as they do today.

FragmentEvent is a message with an int code and a handful of public fields. According to its header comment, each constructor fills msg plus the fields for its argument types, and everything else stays at 0, false or null. That is convenient for senders, but it leaves receivers with no means of separating a value that was sent from a field that nobody touched. The information exists at construction time, because the sender picks an overload, and it is lost as soon as the constructor returns.

The loss matters most for the three primitive payloads. Take new FragmentEvent(5, 0L) and new FragmentEvent(5, false). Under the present lines both end up with msg 5, longValue 0 and booleanData false, so a handler that looks at them sees the same thing twice. One sender means the number zero, the other means a negative answer, and nothing in the object records which it is.

There is a sharper version of this with numbers. Java widens an int argument to long in preference to double, so new FragmentEvent(5, 7) goes to the constructor that assigns longValue, and doubleValue stays at 0.0. RoomUserInfo2DialogFragment reads its star count as a long cast of event.doubleValue, so a sender that passes an int where that handler expects a double would produce a count of 0 with no error at all. I do not know that any sender does this, but the shape of the overloads makes it an easy slip, and today the receiver has no way to notice it.

The Bundle has a milder form of the same problem. getStatus returns a new empty Bundle when status is null, which spares readers a null check. It also means that an event without a Bundle and an event with an empty one look alike from outside. I want to keep that behaviour, because LiveSlideListFragment and LivePusherFragment both chain getSerializable("data") directly onto getStatus, and returning null there would break them.

So the need is a single question a receiver can put to an event: do you carry this kind of payload? I give the class a nested enum, Payload, with one constant per kind, and a method carries that takes one of them and answers with a boolean. One method with an enum argument reads better in a handler than ten separate has-methods, and it keeps the list of kinds in one place where the next payload type would be added.

For the object payloads I do not need to record anything. A string, a bean or a quality object is present when its field is not null, so carries can compare the field directly. This treats a null argument as no payload, which I think is the useful answer: a handler asks in order to know whether it may use the value. It also follows the field if someone assigns it after construction, since these fields are public.

For boolean, long and double a comparison with the default cannot work, because that is precisely the ambiguity. I add three private flags, booleanCarried, longCarried and doubleCarried, and every constructor that takes such a value sets the matching flag next to the assignment. I considered boxing the public fields to Boolean, Long and Double so that null could mean absent. That would change what receivers get: an expression such as event.booleanData ? 1 : 0 in LiveHeadViewGroup would throw on unboxing whenever the value was not sent. Flags leave the field types and their defaults alone.

I also considered a single enum field naming the one kind an event holds. It does not fit, because some constructors take two payloads: boolean with Serializable, boolean with long, and long with String. With independent answers per kind, new FragmentEvent(5, true, 9L) says yes to both BOOLEAN and LONG and no to DOUBLE, and the plain boolean constructor says yes to BOOLEAN only. An event built from the code alone says no to everything, without that constructor needing any change.

The Serializable payload deserves its own kind, separate from the Bundle. STATUS answers whether there is a Bundle at all, and DATA answers whether that Bundle holds a Serializable under "data". The constructors that take a Serializable always create a Bundle, even if the object passed is null, so such an event reports STATUS but not DATA. I use getSerializable and compare with null rather than containsKey, since containsKey would say yes for a stored null and mislead a handler about to cast the result.

With carries reading the key as well, the literal "data" would stand in three places in this class, so I put it in a private constant and use it in both Serializable constructors and in the new method. Its value stays "data", which is what the existing readers pass themselves. I keep the constant private because moving those readers over to it is a different job.

The flags have one limit that is worth stating. They describe what a constructor received, so code that creates an event and then assigns longValue by hand would still get no for LONG. Making the fields private with setters would close that gap, but receivers read the fields directly across the program, and that is far too wide a break for this purpose. I say so in the comment on carries so that nobody has to discover it.

Going through the first examples again, new FragmentEvent(5, 0L) now answers true for LONG and false for BOOLEAN, while new FragmentEvent(5, false) answers the other way round, with the field values themselves unchanged. For new FragmentEvent(5, 7), longValue is still 7 and doubleValue still 0.0, but carries says true for LONG and false for DOUBLE. A handler that expects a double can now see that it has none, and can decide to use longValue or to ignore the event.

Nothing has to change in the senders or in existing handlers. No constructor signature changes, so overload resolution at every call stays as it is, and getStatus keeps handing out an empty Bundle when there is none. Handlers can adopt the question one at a time where a silent default would hurt. The header comment should mention it, because that comment is where a reader learns that untouched fields keep their defaults.

A test should go over each constructor that takes a primitive with the value equal to the default, since 0, 0.0 and false are the cases that fail if a flag is forgotten. It should check both kinds on each two-payload constructor, the int argument landing on LONG, and no for every kind on an event with only a code. For the Bundle side it should cover a real Serializable, a null one, and an event without a Bundle, for which STATUS is false even after getStatus has been called. These last cases need a working Bundle, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Message object identified by the int code msg, carrying one or two payload values. Each
  * constructor sets msg plus the fields for its argument types, and every other field keeps its
  * default of 0, false or null. Serializable payloads are wrapped in a Bundle under the key "data"
- * and read back through getStatus.
+ * and read back through getStatus. Since 0 and false are also valid payload values, a receiver
+ * that has to know whether a payload was really sent asks carries.
  */
 package com.zj.uni.liteav.ui;
 
@@ -16,6 +17,45 @@
 import java.io.Serializable;
 
 public class FragmentEvent {
+
+    /**
+     * The kinds of payload an event can carry. An event may carry none, one or several of them.
+     */
+    public enum Payload {
+        /** The flag in booleanData. */
+        BOOLEAN,
+        /** The number in longValue. */
+        LONG,
+        /** The number in doubleValue. */
+        DOUBLE,
+        /** The text in stringValue. */
+        STRING,
+        /** The bean in beans. */
+        OPEN_LIVE,
+        /** The bean in liveUserEnterRoomBeans. */
+        ENTER_ROOM,
+        /** The quality of the published stream. */
+        PUBLISH_QUALITY,
+        /** The quality of the played stream. */
+        PLAY_QUALITY,
+        /** The Bundle returned by getStatus. */
+        STATUS,
+        /** The Serializable under the key "data" in that Bundle. */
+        DATA
+    }
+
+    /**
+     * Receivers read the Serializable payload by this value, so it must stay as it is.
+     */
+    private static final String DATA_KEY = "data";
+
+    /**
+     * Set by the constructors that take such a value, because 0 and false do not show whether
+     * the field was filled or kept its default.
+     */
+    private boolean booleanCarried;
+    private boolean longCarried;
+    private boolean doubleCarried;
 
     public int msg;
     public boolean booleanData;
@@ -37,6 +77,38 @@
         return status == null ? new Bundle() : status;
     }
 
+    /**
+     * Tells whether this event carries the given kind of payload. BOOLEAN, LONG and DOUBLE count
+     * when a constructor received them, whatever the value; assigning the public field later does
+     * not change the answer. All other kinds count when they are not null.
+     */
+    public boolean carries(Payload payload) {
+        switch (payload) {
+            case BOOLEAN:
+                return booleanCarried;
+            case LONG:
+                return longCarried;
+            case DOUBLE:
+                return doubleCarried;
+            case STRING:
+                return stringValue != null;
+            case OPEN_LIVE:
+                return beans != null;
+            case ENTER_ROOM:
+                return liveUserEnterRoomBeans != null;
+            case PUBLISH_QUALITY:
+                return zegoPublishStreamQuality != null;
+            case PLAY_QUALITY:
+                return zegoPlayStreamQuality != null;
+            case STATUS:
+                return status != null;
+            case DATA:
+                return status != null && status.getSerializable(DATA_KEY) != null;
+            default:
+                return false;
+        }
+    }
+
     public FragmentEvent(int msg) {
         super();
         this.msg = msg;
@@ -54,15 +126,16 @@
         super();
         this.msg = msg;
         this.status = new Bundle();
-        status.putSerializable("data", obj);
+        status.putSerializable(DATA_KEY, obj);
     }
 
     public FragmentEvent(int msg, boolean booleanData, Serializable obj) {
         super();
         this.msg = msg;
         status = new Bundle();
-        status.putSerializable("data", obj);
+        status.putSerializable(DATA_KEY, obj);
         this.booleanData = booleanData;
+        this.booleanCarried = true;
     }
 
 
@@ -94,6 +167,7 @@
         super();
         this.msg = msg;
         this.booleanData = value;
+        this.booleanCarried = true;
     }
 
     public FragmentEvent(int msg, boolean value, long longData) {
@@ -101,6 +175,8 @@
         this.msg = msg;
         this.booleanData = value;
         this.longValue = longData;
+        this.booleanCarried = true;
+        this.longCarried = true;
     }
 
     /**
@@ -111,6 +187,7 @@
         super();
         this.msg = msg;
         this.longValue = id;
+        this.longCarried = true;
     }
 
     public FragmentEvent(int msg, long time, String value) {
@@ -118,12 +195,14 @@
         this.msg = msg;
         this.longValue = time;
         this.stringValue = value;
+        this.longCarried = true;
     }
 
     public FragmentEvent(int msg, double preStar) {
         super();
         this.msg = msg;
         this.doubleValue = preStar;
+        this.doubleCarried = true;
     }
 
     public FragmentEvent(int msg, ZegoPublishStreamQuality zegoPublishStreamQuality) {
